When a second push arrives for the same order, its notification takes the place of the first, and an earlier message the user has not yet read is gone. Pushes without an order number all share one notification, so unrelated notices wipe each other out too.

The expanded notification should also list the earlier messages it still shows, newest first and five at most. A repeated message should appear once, and a message sent under a different title should keep that title. Tapping still opens the newest message. Android versions before 6.0 may stay as they are.

The push path posts each notification under an id taken from Key_CallRcpKey_nTNo, and the comment beside it says outright that a later push for the same order replaces the earlier one. The style is a BigTextStyle filled with the text of the current push alone. Nothing consults what is already on screen, so whatever the previous notification said is lost when the new one is posted.

That is tolerable for pure status updates, where the latest state makes the older one moot. It is worse for messages that each carry their own information, and worse again for pushes without an order number. The int keys are always written, as 0 when absent, so all of those pushes share id 0. Two notices that have nothing to do with each other then compete for one slot, and only the last survives.

The obvious alternative is a fresh id for each push. That would keep every message, but it would also fill the shade with several entries for one order and give up the deliberate rule of one notification and one pending intent per order number. I want to keep that rule and make the single notification hold more, so the id and the pending intent request code stay as they are.

The next question is where the earlier messages live between pushes. A static map would be lost whenever the process dies, which is common for an app woken only by a push. It would also need to learn when the user swipes a notification away. Storing them in preferences survives process death but has the same clearing problem. The notification itself is the better place: if I put the titles and texts into its extras, they exist exactly as long as it is on screen.

Android lets an app list its own active notifications from API 23, through getActiveNotifications. When a push arrives I look for the shown notification with the same id, read the lists from its extras, put the new message in front and store the combined lists in the new notification. The notification is already set to auto-cancel, so a tap removes it and the next push starts a fresh list. A swipe has the same effect without any code for it.

Below API 23 there is no such call, so the lookup finds nothing and the expanded text is the current message alone, as it is today. I do not think a second storage mechanism is worth carrying for those versions. The file already branches on Build.VERSION.SDK_INT for the notification channel, so one more version check fits its habits.

I keep BigTextStyle and do not move to InboxStyle. InboxStyle gives every entry a single line and cuts long ones, which would make a lone long message harder to read than it is now. Joining the messages with line breaks keeps the wrapping. Putting the newest first means that if the system trims the expanded view, the oldest text goes first. With only one message the joined text is that message and nothing else, so the ordinary case looks the same.

Take order 41 with the title Taxi, first with the text Driver assigned and then with Driver arrived. Under the present lines the second push posts a big text of Driver arrived and the first text is gone. Under the new lines the second push finds the shown notification, and the expanded text becomes Driver arrived with Driver assigned on the line below. The collapsed line and the ticker still carry only Driver arrived.

The shared id 0 needs a bit more care, because the notification has a single title, that of the newest push. Suppose Refund with the text Paid back is followed by News with the text New area open. Listing just Paid back under the heading News would mislead, so an earlier message whose title differs from the newest one is written as Refund: Paid back. An earlier message without a title gets no prefix, because a stray app name in front of it would add nothing.

Repeated pushes are the next case. Today the same title and text arriving twice simply replaces itself, and the user sees it once. A naive list would show it twice, which would be a step back. So an earlier entry with both the same title and the same text as the new message is skipped. If A, then B, then A again arrive, the list reads A, B, with A at the top as the most recent.

The list also needs a limit, since an order with many updates could otherwise grow the extras without end, and they travel to the system with every post. I settle on five messages including the new one. After six distinct messages the first has dropped off and the other five remain. More than that is unlikely to fit in the expanded view anyway.

The match has to be on the tag as well as the id. This class posts without a tag, and a notification posted with one is a separate notification even when the number is the same. Id 0 is an easy number for other code to use, so I only accept an untagged match that actually carries my lists. One posted by an earlier installed version has no lists, and the new message then starts on its own. The lookup is an extra on top of showing the push, so a runtime failure in it is logged and treated as nothing found, and the new message still appears.

The tap should not change. The intent gets the Bundle of the current push and then bNotification 1, so it opens with the newest message's keys. The lists go into the notification's extras and never into that intent, so IntroActivity, which hands its launch intent to the other parse method, meets no new keys. The messaging service calls the push overload with the same two arguments as before. One limitation stays: posting is asynchronous, so two pushes arriving almost together may probably still miss each other, and I accept that over holding state in memory.

A test should pin down several outcomes on API 23 or later: two messages for one order are both in the big text with the newest first, different orders stay separate, a repeat appears once, a sixth message pushes out the first, and a differing title is kept as a prefix. It should also check that cancelling the notification starts a fresh list and that the tap intent holds only the newest message. One more check belongs to a lone message, whose big text must equal its own text exactly.

@@ -2,8 +2,8 @@
  * Both entry points copy four integer keys and three string keys into a new Bundle, turn numbers
  * given as text into ints, and treat an action of 0 as nothing to do. The intent path returns the
  * Bundle. The push path first fills an empty title or message from the notification part, then
- * broadcasts the Bundle and builds a notification from it. Errors in either path are logged and
- * swallowed.
+ * broadcasts the Bundle and builds a notification from it, which also lists the earlier messages
+ * of the notification it replaces. Errors in either path are logged and swallowed.
  */
 package push;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +23,7 @@
 import com.lantevik.smartapp.app.IntroActivity;
 import com.lantevik.smartapp.util.SmartAppUtil;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import app.core2.Logger;
@@ -35,7 +37,9 @@
  * Key_MessageKey_sMessage and Key_MessageKey_bNotification. A push message carries these keys in
  * its data map as text (title and message fall back to the notification part); it is broadcast as
  * com.lantevik.smartapp.action.MESSAGE to an open detail screen and shown as a notification whose
- * tap opens IntroActivity with the same keys and bNotification 1.
+ * tap opens IntroActivity with the same keys and bNotification 1. While a notification is still
+ * showing, a further push for the same order number adds its message to it; the tap always belongs
+ * to the newest message.
  */
 public final class IntentParser {
     /**
@@ -52,6 +56,18 @@
     private static final String[] STRING_KEYS = {
             "Key_MessageKey_sTitle", "Key_MessageKey_sMessage", "Key_ValueKey_STRING"
     };
+
+    /**
+     * Extras of a posted notification: the titles and the texts of the messages it shows. Both
+     * lists have the same length and order, newest first; a missing title is stored as empty text.
+     * They live in the notification itself, so they vanish when it is tapped or dismissed.
+     */
+    private static final String EXTRA_TITLES = "Key_NotificationKey_arTitle";
+    private static final String EXTRA_MESSAGES = "Key_NotificationKey_arMessage";
+    /**
+     * The most messages one notification lists, the newest included; older ones drop off.
+     */
+    private static final int MAX_MESSAGES = 5;
 
     private IntentParser() {
     }
@@ -141,6 +157,7 @@
         }
 
         final Intent tap = new Intent(context, IntroActivity.class);
+        // Only the newest message travels with the tap; the earlier ones are just listed.
         tap.putExtras(bundle);
         // Set after putExtras, so it overrides any bNotification value that the push carried.
         tap.putExtra("Key_MessageKey_bNotification", 1);
@@ -154,8 +171,12 @@
             builder = new NotificationCompat.Builder(context);
         }
         // One notification and one pending intent per order number; a later push for the same
-        // order replaces the earlier one.
+        // order replaces the earlier notification but takes over the messages it still shows.
         final int id = bundle.getInt("Key_CallRcpKey_nTNo");
+        final NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // This has to be read before notify below, which removes the earlier notification.
+        final Bundle messages = collectMessages(manager, id, title, text);
         // FLAG_UPDATE_CURRENT replaces the extras of an existing pending intent with the same id,
         // and pushes without an order number all share id 0. Apps targeting Android 12 or later
         // must give FLAG_IMMUTABLE or FLAG_MUTABLE.
@@ -168,13 +189,92 @@
         builder.setWhen(System.currentTimeMillis());
         builder.setContentTitle(TextUtils.isEmpty(title) ? context.getString(StringRes.app_name) : title);
         builder.setContentText(text);
-        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        // Collapsed, the notification shows the newest message; expanded, it shows all of them.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(joinMessages(messages)));
+        // The next push for the same order reads the lists back from here.
+        builder.addExtras(messages);
         builder.setContentIntent(contentIntent);
         // Tapping the notification also removes it.
         builder.setAutoCancel(true);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * Returns the two message lists for the notification about to be posted: the new message first,
+     * then those of the notification with the same id that is still showing.
+     */
+    private static Bundle collectMessages(NotificationManager manager, int id, String title, String text) {
+        final String newTitle = title == null ? "" : title;
+        final ArrayList<String> titles = new ArrayList<>();
+        final ArrayList<String> texts = new ArrayList<>();
+        titles.add(newTitle);
+        texts.add(text);
+
+        final Bundle shown = findShownMessages(manager, id);
+        if (shown != null) {
+            final ArrayList<String> shownTitles = shown.getStringArrayList(EXTRA_TITLES);
+            final ArrayList<String> shownTexts = shown.getStringArrayList(EXTRA_MESSAGES);
+            for (int i = 0; i < shownTexts.size() && texts.size() < MAX_MESSAGES; i++) {
+                // A message that is pushed again moves to the top instead of being listed twice.
+                if (newTitle.equals(shownTitles.get(i)) && text.equals(shownTexts.get(i))) {
+                    continue;
+                }
+                titles.add(shownTitles.get(i));
+                texts.add(shownTexts.get(i));
+            }
+        }
+
+        final Bundle messages = new Bundle();
+        messages.putStringArrayList(EXTRA_TITLES, titles);
+        messages.putStringArrayList(EXTRA_MESSAGES, texts);
+        return messages;
+    }
+
+    /**
+     * Returns the extras of the showing notification with this id, or null when there is none or
+     * it carries no message lists.
+     */
+    private static Bundle findShownMessages(NotificationManager manager, int id) {
+        // Before Android M an app cannot ask for its showing notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                // Notifications are posted here without a tag; one with a tag is a different
+                // notification even when its id is the same.
+                if (shown.getId() == id && shown.getTag() == null) {
+                    final Bundle extras = shown.getNotification().extras;
+                    if (extras != null && extras.containsKey(EXTRA_TITLES) && extras.containsKey(EXTRA_MESSAGES)) {
+                        return extras;
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // The new message must still be shown when the earlier ones cannot be read.
+            Logger.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * One message per line, newest first. The notification carries the newest title, so an earlier
+     * message with another title gets that title in front, for example "Refund: Paid back".
+     */
+    private static String joinMessages(Bundle messages) {
+        final ArrayList<String> titles = messages.getStringArrayList(EXTRA_TITLES);
+        final ArrayList<String> texts = messages.getStringArrayList(EXTRA_MESSAGES);
+        final StringBuilder joined = new StringBuilder(texts.get(0));
+        for (int i = 1; i < texts.size(); i++) {
+            joined.append('\n');
+            final String title = titles.get(i);
+            if (!TextUtils.isEmpty(title) && !title.equals(titles.get(0))) {
+                joined.append(title).append(": ");
+            }
+            joined.append(texts.get(i));
+        }
+        return joined.toString();
     }
 
     private static int toInt(Object value) {
